Apart from the first test, every test in the screen suite saves a playlist with a single track and then taps position 0. A screen that ignored the tapped position, always showed or played the first track, or let one track's delete or cancel touch another cached track would still pass. We want each screen checked against a two-track playlist: information for the track that was actually tapped, both tracks cached when both are played, a delete that removes only its own file, and a cancelled download that leaves an already cached track alone.

The suite runs once for each screen named in `screens()`. Each case starts the screen from its launcher entry and taps into its track list. The first test saves a two-track playlist, but it only checks the titles the list shows and that the playlist file exists. The four tests that tap all call `savePlaylist` with one url and then tap position 0. Those tests are `tappingATrackShowsItsInformation`, `aTrackWhoseServerIsDownShowsAToast`, `playDownloadsThenPlaysAndDeleteRemovesTheFile` and `cancelDownloadStopsADownloadInProgress`. So nothing ties a tap at one position to the url at that position.

Many wrong implementations would slip through. A click listener that reads the first playlist entry instead of the clicked one would pass. So would an adapter whose positions are off by one but clamp to the end of a one-item list. A cache that deletes every item, or one whose cancel marks more than the downloading item, would also pass, because the table never holds a second track that could be hit by mistake. All of these are screen or cache behaviour that a user of a multi-track playlist would notice at once. The single-track tests cannot see them.

The fix that fits is to add cases to this file, not to change the existing ones. The single-track tests stay exactly as they are, because they pin down the simplest path. Next to them go two-track versions of the same user actions, built from the same helpers. They use `open`, `tap`, `awaitInfo`, `text`, `savePlaylist`, `loadsTrackInfo` and the `ServiceRunner` and `cache` calls the file already makes. No new library is needed, and no new imports.

For the information case, each track needs its own tags, so that the dialog text shows which url was read. The existing test registers five `ShadowMediaMetadataRetriever.addMetadata` calls inline for one url, each value starting with "Tag". I take that block into a small static helper, `tag(url, word)`. It builds the same `DataSource` with an empty header map and registers title, artist, album, genre and year as word plus " title", " artist" and so on. The existing test then calls it with "Tag", which registers exactly the same five values as today ("Tag title", "Tag artist", ...). Its assertion on "Tag " is unchanged. I move its comment about empty headers onto the helper, where it still holds.

The new information test tags "first.mp3" with "First" and "second.mp3" with "Second" and saves both in that order. It taps position 1 before position 0. A screen that always shows track 0 then fails on the very first check, instead of passing by luck on the first tap. For a screen that loads track info, the dialog after tapping position 1 must contain "Second " and must not contain "First ". Audio59354 shows playlist text instead. For it, the dialog must contain "Served track 1" and not "Served track 0", because `savePlaylist` describes the track at index i as "Served track i". Then the dialog is dismissed, the main looper idled, and position 0 tapped. The same pair of checks runs the other way round. That second tap matters because managed dialogs are often reused. A screen that prepares dialog 2 only once would keep the second track's text, and this catches it.

Take Audio59355 with both urls tagged. Today no test taps position 1, so nothing is asserted about it. With the new test, the tap at 1 must give a message containing "Second title" or any other "Second " value. If the listener read entry 0, the message would hold "First title", and both the `assertTrue` and the `assertFalse` would fail. The dialog text is the assertion message, so the failure shows what was actually displayed. For Audio59354 the same tap must give text containing "Served track 1".

The capital letters and the trailing space in "First " and "Second " are deliberate. The dialog may echo the url, and the url holds "first.mp3" in lower case, so it cannot match by accident. "Served track 0" is not a substring of "Served track 1" either, so the negative checks cannot trip on the other track's description.

The play-and-delete test mirrors the existing one but with "one.mp3" and "two.mp3". I tap position 0 and press the positive button, run the cache, then do the same for position 1. Both urls must then be cached, at two different paths, and both files must exist. `activity.player` must be in `STARTED`, since the last press asked for playback. Then I tap position 0 and press the negative button. I wait, the same way the existing test does, for `cache.isCached(first)` to turn false. Then the first file must be gone while the second url is still cached and its file still exists. That last pair of checks is what the single-track test cannot make.

Distinct paths get their own assertion. If the cache mapped both urls onto one file, every other check could pass while a delete of one track destroyed the other's data. Comparing the two `File` objects rules that out before the delete even runs.

The cancel test first plays "kept.mp3" at position 0 to completion with `runAll`. Then it follows the existing cancel sequence for "slow.mp3" at position 1. It presses positive, idles, and starts the downloader by hand through `ServiceRunner.start(shadowOf(app).getNextStartedService())`. It waits for `DOWNLOADING`, taps position 1 and presses neutral, then runs the cache and that downloader. I reuse the name "slow.mp3" on purpose. The existing cancel test relies on that url still being mid-download when the neutral button is pressed, so the track server probably treats that name specially, and a different name could finish before the cancel arrives. The checks are the existing ones, `CANCELLED` and not cached for the slow url, plus two new ones: "kept.mp3" is still cached and its file still exists.

One ordering detail needs care. `getNextStartedService` must hand back the downloader for the second track, not a start left over from the first. The first play is fully drained by `ServiceRunner.runAll(cache)` before the second positive press. That is probably enough for the runner to have consumed the earlier started-service intent, as it does in the existing play test before that test's second tap. It is worth checking `ServiceRunner.runAll` once to be sure.

Taps after a button press follow the pattern the existing play test already uses: tap, take the returned dialog, press a button. The button press dismisses the dialog, so the next tap waits for a fresh dialog 2 through `awaitInfo`. In the information test no button is pressed, so I call `dismiss()` and idle the looper explicitly. Otherwise `info()` could return the still-showing old dialog before the new tap has been handled.

The class comment at the top describes the tests as a whole, so I extend it with one sentence. It now says that the two-track playlists check that a tap, a play, a delete or a cancel reaches the tapped track and leaves the other one as it was. Nothing else in the file changes meaning. `savePlaylist`, `open`, `tap` and the existing tests keep their behaviour, and no name other files might use is touched.

Each new test runs for every one of the twenty-five screens through the parameterised runner, so every screen gets the position checks and none needs a separate case. Only the information test branches on `loadsTrackInfo()`. Play, delete and cancel go through the cache the same way for every screen, so those two tests do not branch.

@@ -4,6 +4,8 @@
  * TrackServer, a media player shadow that gives every source a fixed duration, and a bound
  * AudioCacheService that the screen's own bindService reaches. open runs whatever the screen
  * starts against that cache. After a tap, the tests wait for either dialog 2 or a toast.
+ * Playlists of two tracks check that a tap, a play, a delete or a cancel reaches the tapped track
+ * and leaves the other one as it was.
  * Audio59354 is expected to show track text from its playlist, where the other screens load track
  * information.
  */
@@ -157,6 +159,18 @@
         new Playlist.PlaylistLoader(playlist).save(app, name + ".playlist");
     }
 
+    /** Registers tags for a url, each value starting with the given word and a space. */
+    private static void tag(String url, String word) {
+        // Tags are registered for this url with empty headers. They show only if the screen reads
+        // metadata from the same url.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, word + " title");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, word + " artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, word + " album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, word + " genre");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, word + " year");
+    }
+
     private static List<String> shown(Activity activity) {
         ListView list = activity.findViewById(R.id.tracks);
         String[] items = new String[list.getCount()];
@@ -216,14 +230,7 @@
     @Test
     public void tappingATrackShowsItsInformation() throws Exception {
         String url = base + "tagged.mp3";
-        // Tags are registered for this url with empty headers. They show only if the screen reads
-        // metadata from the same url.
-        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tag genre");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "Tag year");
+        tag(url, "Tag");
         savePlaylist(url);
         AudioActivity activity = open();
 
@@ -239,6 +246,30 @@
         // The dialog text is passed as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(text(dialog), text(dialog).contains(loadsTrackInfo() ? "Tag " : "Served track 0"));
+    }
+
+    @Test
+    public void tappingEachTrackShowsThatTracksInformation() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        tag(first, "First");
+        tag(second, "Second");
+        savePlaylist(first, second);
+        AudioActivity activity = open();
+
+        // The second track is tapped first, so a screen that always shows track 0 fails here.
+        AlertDialog dialog = tap(activity, 1);
+        assertNotNull(dialog);
+        assertTrue(text(dialog), text(dialog).contains(loadsTrackInfo() ? "Second " : "Served track 1"));
+        assertFalse(text(dialog), text(dialog).contains(loadsTrackInfo() ? "First " : "Served track 0"));
+
+        // Once dismissed, tapping the first track must replace the text rather than keep it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = tap(activity, 0);
+        assertNotNull(dialog);
+        assertTrue(text(dialog), text(dialog).contains(loadsTrackInfo() ? "First " : "Served track 0"));
+        assertFalse(text(dialog), text(dialog).contains(loadsTrackInfo() ? "Second " : "Served track 1"));
     }
 
     @Test
@@ -281,6 +312,35 @@
         tap(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ServiceRunner.await(() -> !cache.isCached(url));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void playingTwoTracksCachesBothAndDeleteRemovesOnlyTheTappedOne() throws Exception {
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        savePlaylist(first, second);
+        AudioActivity activity = open();
+
+        tap(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceRunner.runAll(cache);
+        tap(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceRunner.runAll(cache);
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        File firstFile = new File(cache.getItemPath(first));
+        File secondFile = new File(cache.getItemPath(second));
+        // Two urls sharing one file would let a delete of one destroy the other.
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+
+        // Deleting the first track must leave the second one cached and on disk.
+        tap(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServiceRunner.await(() -> !cache.isCached(first));
+        assertFalse(firstFile.exists());
+        assertTrue(cache.isCached(second));
+        assertTrue(secondFile.exists());
     }
 
     @Test
@@ -302,4 +362,30 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItemStatus(url));
         assertFalse(cache.isCached(url));
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherTrackCached() throws Exception {
+        String kept = base + "kept.mp3";
+        String slow = base + "slow.mp3";
+        savePlaylist(kept, slow);
+        AudioActivity activity = open();
+
+        // The first track is downloaded to the end before the second one starts.
+        tap(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceRunner.runAll(cache);
+        assertTrue(cache.isCached(kept));
+
+        // The second download is cancelled the same way as in the single-track test.
+        tap(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Service downloader = ServiceRunner.start(shadowOf(app).getNextStartedService());
+        ServiceRunner.await(() -> cache.getItemStatus(slow) == CacheItem.Status.DOWNLOADING);
+        tap(activity, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ServiceRunner.runAll(cache, downloader);
+
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItemStatus(slow));
+        assertFalse(cache.isCached(slow));
+        assertTrue(cache.isCached(kept));
+        assertTrue(new File(cache.getItemPath(kept)).exists());
+    }
 }
